The teardown of the settings service test only works when the test got as far as making its project window. If the demo project cannot be located, the launcher fails to start or the window cannot be constructed, teardown itself breaks on its first line, and neither the display nor the console launcher is cleaned up. The same happens when closing the window throws. Whatever is left running can then disturb later tests in the same JVM. Teardown should always carry out every clean-up step that applies, in today's order, and still report any clean-up failure.

The teardown in stop() is three steps in a row: close the window, dispose the display of the current thread if there is one, stop the console launcher. Nothing separates them, so each step runs only if the one before it returned normally. The first step also relies on myWindow, which the test assigns only after GuiLauncher.start has returned, Display.getDefault() has run and the ProjectWindow constructor has finished.

That gives two ways to leak. In the first, something fails before the assignment. Say GuiLauncher.start throws an IllegalStateException. JUnit still calls stop(), myWindow is null, and myWindow.close() throws a NullPointerException. The display check and ConsoleLauncher.stop() are never reached, although the launcher may already be partly up. The report also carries a NullPointerException from teardown that says nothing about the cause. In the second, the window exists but close() throws, and again the display stays alive and the launcher keeps running. A leftover display matters because SWT ties it to its thread: the next test on that thread picks up the old one through Display.getDefault().

The smallest repair would be a null check around the close call. It covers only the first case, and a throwing close() would still skip the rest. Nested try/finally blocks cover both, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the more telling. I prefer to let the test record each clean-up step at the point where it becomes necessary, and to have teardown work through whatever was recorded. The window's step is then simply absent when no window was made, so the question of null does not come up.

A Deque of AutoCloseable used as a stack fits this well. Its single method takes no arguments and may throw, so ConsoleLauncher::stop and window::close fit as method references. Pushing and popping gives reverse order for free: launcher first, display second, window last on the way in; window, display, launcher on the way out. That is exactly the order teardown has today, and it has to stay, because a window should be closed while its display is still usable. JUnit makes a fresh instance of the class for each test method by default, so the stack starts empty every time.

The point of registration needs some care. The launcher and display steps must be recorded before GuiLauncher.start, not after it, because a start that fails halfway is one of the cases I want covered. The display step keeps its present check: it asks Display.getCurrent() at teardown time and does nothing when the thread has none, so recording it early is harmless. The window step can only be recorded once the constructor has returned, but it should come before create() and openProject(), since a failure in either of those leaves a window to close. With the window reachable through its recorded step, the field has no further purpose and the window becomes a local variable of the test.

In stop() I pop one step at a time and catch Throwable instead of Exception, because SWT reports some failures as SWTError, which is an Error. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown when the stack is empty. The method therefore has to declare Throwable, which JUnit accepts for lifecycle methods. I considered assertAll from JUnit, which also runs everything it is given, but it wraps even a single failure in a MultipleFailuresError. With my own loop, a lone failing step surfaces as the same exception it does now.

Take the failing start again. Under the present lines, teardown throws a NullPointerException and runs none of the remaining steps. Under the new lines the stack holds two steps: the display is disposed if the thread has one, and then ConsoleLauncher.stop() runs. If getResource finds nothing, the path line throws before anything is recorded, and teardown has nothing to do, where today it adds a NullPointerException. If close() throws, today the other two steps are lost; afterwards both run and the exception from close() is still the one reported.

One thing still has to be checked: whether ConsoleLauncher.stop() tolerates being called after a start that never completed. It probably does, or can be made to. If it throws, the damage is small, since JUnit attaches a teardown failure to the test's own failure as suppressed, and the original cause remains on top.

The settings assertions themselves are not involved, so every check on the stores stays as it is, and a passing run goes through the same three clean-up steps in the same order. I do not want a separate test for the teardown, because that would be testing the scaffolding of a test. The behaviour can be confirmed by temporarily making the start or the close fail. The opening comment describes the teardown, so it should also say that the steps no longer depend on each other.

@@ -4,7 +4,8 @@
  * both through the service and from the project preference store, then writes a session setting
  * through its preference node and finds it in the application's session store but not in the
  * project store. Teardown closes the window, disposes the thread's display and stops the console
- * launcher.
+ * launcher; a step that fails does not keep the later ones from running, and a window that was
+ * never made is left out.
  */
 package com.vector.cfg.gui.core.settings;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
@@ -35,30 +38,61 @@
  */
 class SettingsServiceTest
 {
-   private ProjectWindow myWindow;
+   // The steps that undo what the test has brought up so far, the latest one on top.
+   private final Deque<AutoCloseable> myCleanUp = new ArrayDeque<>();
 
    @AfterEach
-   void stop() throws Exception
+   void stop() throws Throwable
    {
-      myWindow.close();
+      // Every step runs; the first failure is reported, with any later ones attached to it.
+      Throwable failure = null;
+      while (!myCleanUp.isEmpty())
+      {
+         try
+         {
+            myCleanUp.pop().close();
+         }
+         catch (Throwable ex)
+         {
+            if (failure == null)
+            {
+               failure = ex;
+            }
+            else
+            {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   private static void disposeDisplay()
+   {
       Display display = Display.getCurrent();
       if (display != null)
       {
          display.dispose();
       }
-      ConsoleLauncher.stop();
    }
 
    @Test
    void aSettingIsKeptInTheStoreOfItsScope() throws Exception
    {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
+      // Recorded before the start, so that a start that fails halfway is cleaned up as well.
+      myCleanUp.push(ConsoleLauncher::stop);
+      myCleanUp.push(SettingsServiceTest::disposeDisplay);
       ApplicationContext applContext = GuiLauncher.start(new String[] { project.toString() });
       Display.getDefault();
-      myWindow = new ProjectWindow(applContext);
-      myWindow.setBlockOnOpen(false);
-      myWindow.create();
-      myWindow.openProject(project);
+      ProjectWindow window = new ProjectWindow(applContext);
+      myCleanUp.push(window::close);
+      window.setBlockOnOpen(false);
+      window.create();
+      window.openProject(project);
       IProjectContext projectContext = applContext.getState().getProjectContext().get();
       ISettingsService settings = projectContext.getInstance(ISettingsService.class);
 
